The zoom step in the drag, reset and context-menu test does not test zooming. After the zoom button fires, the pointer is pressed and "dragged" at the same point, so nothing moves, and the ceiling assertion would pass even if zoom did nothing. That press is also never released. Nothing checks that reset undoes the zoom either. I want this step to drag across the zoomed canvas and check where the markers land. That should show the full height now spans only the old floor to the old ceiling, and that reset brings back the full range.

The test first drags the ceiling from the top of the canvas to the middle and the floor from the bottom up a quarter. It asserts roughly 0.5 and 0.25. That part is sound: both gestures are complete press, drag and release sequences, and the pointer really travels. The zoom part then fires `#fxZoomBtn`, sends a press at `h / 2 + 1` and a drag to `h / 2 + 1`, and asserts that the ceiling is still about 0.5. Its comment promises that "a drag to the top now reaches only the old ceiling". No drag goes to the top, because the drag event carries the same y as the press.

So the assertion cannot tell a working zoom from a broken one. Suppose the zoom button did nothing. The ceiling marker still sits at `h / 2` and the floor at `0.75 * h`. A press one pixel under the ceiling probably grabs the ceiling, and a drag to the same point sets it to about `0.5 - 1/h`. Because `h` is asserted above 50, that stays within the 0.02 tolerance. Now suppose zoom works and maps the whole height onto the range from 0.25 to 0.5. A press in the middle grabs whichever marker the canvas thinks is nearest, or nothing, and the drag leaves it where it is. Either way the ceiling reads 0.5. The test passes in both worlds.

There is a second, smaller flaw. The zoom sequence sends `MOUSE_PRESSED` and `MOUSE_DRAGGED` but never `MOUSE_RELEASED`. The canvas is probably still in a dragging state when the reset button fires and when the secondary-button press arrives for the context menu. That is not a state a real user can produce. It could make the later steps pass or fail for reasons that have nothing to do with what they claim to check.

The reset check has a gap of its own. It asserts ceiling 1.0, floor 0.0 and the original ceiling label. Those values would all come back even if reset only moved the markers and left the canvas zoomed. Nothing shows that after reset the height again maps onto the full 0 to 1 range.

I want every drag to be a whole gesture, so I am adding a small private `drag(Node, double, double)` helper next to `mouse`. It presses at the first y, drags to the second y and releases there, always with the primary button. The opening block then becomes two calls. That is not only tidier. It means no step in the test can again forget its release. I keep `mouse` itself, because the context-menu step still needs a lone secondary-button press.

For the zoom step, I first fire the zoom button on its own and assert that ceiling and floor still read about 0.5 and 0.25. This follows the comment's reading: zoom changes what the canvas height means, not the stored window. It is also what the original final assertion of 0.5 already assumes.

Next I drag the ceiling from the top, at y = 1, to the middle of the zoomed canvas. If the height spans 0.25 to 0.5, the middle is 0.375. That number separates the two worlds. Unzoomed, no marker sits near the top, since the ceiling is at the middle, so the press probably grabs nothing and the ceiling stays at 0.5. The 0.375 assertion then fails, which is exactly what the test should do.

Then I drag the ceiling from the middle back to y = 1. This is the check the old comment described: the top of the zoomed canvas is the old ceiling, so the ceiling returns to about 0.5 and not toward 1.0. At y = 1 the error is about `0.25 / h`, well inside 0.02. The press at `h / 2` lands right on the ceiling marker, which is where the previous drag left it, so it grabs the ceiling and not the floor at the bottom.

The floor deserves the same check, because zoom changes both ends of the mapping. I press at `h - 1`, where the floor sits after zooming, and drag to `h * 0.75`. Three quarters of the way down a range from 0.25 to 0.5 is 0.25 + 0.25 × 0.25 = 0.3125. I assert that, with the ceiling still at about 0.5. Then I drag the floor back to `h - 1` and assert about 0.25, so the bottom of the zoomed canvas is the old floor and not 0. This also leaves the markers where the zoom put them before reset fires.

After the existing reset assertions, including the label comparison, I add one more drag: from y = 1 to `h / 2`. With zoom undone that gives a ceiling of about 0.5 again. If reset had left the zoom in place, the same gesture would give about 0.5 of the way through whatever range remained, which is a different value. I put this after the label check so that the comparison with the original ceiling text still runs against a freshly reset control. The context-menu step afterwards only picks a LUT and checks inversion and reflection, so a ceiling at 0.5 does not disturb it.

I considered asserting the zoomed mapping through the ceiling label rather than the stored value. The label format is not pinned down anywhere in the test beyond equality with its starting text. Guessing its digits would make the test brittle without making it stricter. The numeric getters are what the rest of the test already uses, with the same 0.02 tolerance, so I stay with them.

Every assertion in the present test is kept. The final zoom check is still there, now as the ceiling check after the zoomed floor drag, and the reset checks are unchanged. Most of the new assertions carry messages naming what they establish, so a failure in the zoom step says whether the narrower range, the top or the bottom, or the reset was wrong. Edge cases: every new drag starts either on a marker (y = 1 at the top, `h - 1` at the bottom, or the middle or `h * 0.75` where the ceiling or floor was just left) or, unzoomed, at the top. None depends on which marker a press in empty space might pick. All the endpoints stay inside the canvas, so clamping cannot hide a wrong mapping. The second test is untouched, since its controls are checked only through setters and the reset button.

@@ -55,6 +55,13 @@
                 button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, false, null));
     }
 
+    /** A whole primary-button drag: press at {@code fromY}, then drag to and release at {@code toY}. */
+    private static void drag(Node target, double fromY, double toY) {
+        mouse(target, MouseEvent.MOUSE_PRESSED, fromY, MouseButton.PRIMARY);
+        mouse(target, MouseEvent.MOUSE_DRAGGED, toY, MouseButton.PRIMARY);
+        mouse(target, MouseEvent.MOUSE_RELEASED, toY, MouseButton.PRIMARY);
+    }
+
     private static String text(Node root, String id) {
         return ((Label) root.lookup("#" + id)).getText();
     }
@@ -75,12 +82,8 @@
 
         // Drag the ceiling from the top to the middle, then the floor from the bottom up a quarter.
         onFx(() -> {
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, 1, MouseButton.PRIMARY);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, h / 2, MouseButton.PRIMARY);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, h / 2, MouseButton.PRIMARY);
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, h - 1, MouseButton.PRIMARY);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, h * 0.75, MouseButton.PRIMARY);
-            mouse(canvas, MouseEvent.MOUSE_RELEASED, h * 0.75, MouseButton.PRIMARY);
+            drag(canvas, 1, h / 2);
+            drag(canvas, h - 1, h * 0.75);
             return null;
         });
         assertEquals(0.5, canvas.getLUTCeiling(), 0.02);
@@ -88,14 +91,41 @@
         String dragged = onFx(() -> text(control, "ceiling"));
         assertTrue(!dragged.equals(ceiling), "the ceiling label follows the drag");
 
-        // Zoom makes the window the new range: a drag to the top now reaches only the old ceiling.
+        // Zoom makes the window the new range: the full height now spans only the old floor to the old ceiling.
         onFx(() -> {
             ((Button) control.lookup("#fxZoomBtn")).fire();
-            mouse(canvas, MouseEvent.MOUSE_PRESSED, h / 2 + 1, MouseButton.PRIMARY);
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, h / 2 + 1, MouseButton.PRIMARY);
-            return null;
-        });
+            return null;
+        });
+        assertEquals(0.5, canvas.getLUTCeiling(), 0.02, "zooming keeps the ceiling");
+        assertEquals(0.25, canvas.getLUTFloor(), 0.02, "zooming keeps the floor");
+
+        // Halfway down the zoomed canvas lies halfway between the old floor and the old ceiling.
+        onFx(() -> {
+            drag(canvas, 1, h / 2);
+            return null;
+        });
+        assertEquals(0.375, canvas.getLUTCeiling(), 0.02, "a zoomed drag moves through the narrower range");
+        assertEquals(0.25, canvas.getLUTFloor(), 0.02);
+
+        // A drag back to the top now reaches only the old ceiling.
+        onFx(() -> {
+            drag(canvas, h / 2, 1);
+            return null;
+        });
+        assertEquals(0.5, canvas.getLUTCeiling(), 0.02, "the top of the zoomed canvas is the old ceiling");
+
+        // The floor maps the same way: a quarter up from the bottom, and back down to no lower than the old floor.
+        onFx(() -> {
+            drag(canvas, h - 1, h * 0.75);
+            return null;
+        });
+        assertEquals(0.3125, canvas.getLUTFloor(), 0.02, "a zoomed floor drag moves through the narrower range");
         assertEquals(0.5, canvas.getLUTCeiling(), 0.02);
+        onFx(() -> {
+            drag(canvas, h * 0.75, h - 1);
+            return null;
+        });
+        assertEquals(0.25, canvas.getLUTFloor(), 0.02, "the bottom of the zoomed canvas is the old floor");
         onFx(() -> {
             ((Button) control.lookup("#fxResetBtn")).fire();
             return null;
@@ -103,6 +133,14 @@
         assertEquals(1.0, canvas.getLUTCeiling(), 1e-9);
         assertEquals(0.0, canvas.getLUTFloor(), 1e-9);
         assertEquals(ceiling, onFx(() -> text(control, "ceiling")));
+
+        // The reset also undoes the zoom: halfway down is once more halfway up the full range.
+        onFx(() -> {
+            drag(canvas, 1, h / 2);
+            return null;
+        });
+        assertEquals(0.5, canvas.getLUTCeiling(), 0.02, "reset restores the full range");
+        assertEquals(0.0, canvas.getLUTFloor(), 0.02);
 
         // The secondary button opens the context menu: pick HotIron, then Invert and Reflect.
         ContextMenu menu = onFx(() -> {
